The infection list decides on its own whether it disappears when there is nothing to show. On tablets it always hides itself when no infections are left. On every other device it never hides and shows the no-viruses text instead. A screen that embeds the list cannot change this. A phone layout that wants the list to vanish when empty has no way to ask for that, and a tablet screen that wants to keep the "no viruses" message visible has no way either. Screens should be able to choose this, and today's behaviour should remain the default.

At the end of updateInfections the list sets its own visibility. When ViewUtils.isTablet reports a tablet, an empty infections list gives View.GONE and a non-empty one gives View.VISIBLE. On any other device the method never calls setVisibility. The view then keeps whatever visibility it had, and the count text shows the no-viruses string produced by updateTextViewInfectionCount when the count is 0. This rule is hard-wired. The only input is the device type, and no hosting screen can override it.

That is the gap. The class is a reusable custom layout inflated from XML and placed on several screens. Whether an empty list should take up space is a layout decision, not a device decision. A compact phone dashboard may want it gone. A tablet status pane may want the reassuring "no viruses" line to stay. Today both screens would need to fight the view from outside, calling setVisibility after every refresh. On tablets the view itself calls setVisibility on every posted refresh, so it would undo their choice.

I want a per-instance choice with three values. DEVICE_DEFAULT keeps exactly today's rule. ALWAYS_HIDE hides the view when empty on every device. NEVER_HIDE keeps it visible everywhere. I'll express this as a small public enum nested in the class, with a getter and a setter. A plain boolean would not do, because "hide when empty" has two meanings today, depending on the device. A boolean would either lose the current tablet-only default or need a second flag to represent it. The enum keeps the default explicit and gives it a name.

I considered a custom XML attribute, since the view is built with an AttributeSet. That would need a new styleable declaration in the resources, and this class reads nothing from the attribute set beyond passing it to super. A setter fits what the class already offers, which is public methods such as init and getButtonRemoveAllInfections that hosting code calls. An attribute can still be layered on later without changing the setter.

The field defaults to DEVICE_DEFAULT, so every existing screen behaves as before with no change on its side. Field initialisers run after the super constructor call and before the rest of the constructor body. The first updateInfections call, at the end of the constructor, therefore already sees a non-null value.

The decision itself moves into a private helper that takes whether the list is empty and switches on the chosen value. The DEVICE_DEFAULT branch keeps the original tablet check word for word in meaning, and the comment that explained it moves with it. updateInfections then ends by passing infections.isEmpty() to the helper. The emptiness test still comes from the list that was just drawn, not from getInfectionCount, just as the tablet rule did before. A separate helper is worth it because the setter needs the same logic. When a screen changes the option, the change should take effect at once rather than on the next infection event, which might never come if the list is already empty.

The setter asserts that the value is not null, which matches how init treats its argument. It returns early when nothing changes. Otherwise it stores the value and applies it using InfectionRemover.getInfections().isEmpty(). I deliberately do not call updateInfections from the setter. Rebuilding every row through the item factory only to change visibility would be wasted work, and the rows and count text do not depend on this option.

One edge case needs care. On a phone under DEVICE_DEFAULT the view never touches its own visibility. Suppose a screen switches to ALWAYS_HIDE while the list is empty, and the view goes GONE. If the screen then switches back to DEVICE_DEFAULT, the phone branch would leave it GONE forever, which is not what the default means on a phone. So when the previous value was ALWAYS_HIDE and the view is currently GONE, the setter first restores View.VISIBLE and then applies the new rule. On a tablet the default branch immediately hides the view again if it is still empty, so that restore is harmless there. I limit the restore to the case where this class itself is the likely cause of the GONE state, so a visibility the layout set on purpose is not overridden otherwise.

Two examples. On a phone with zero infections, today the count text reads the no-viruses string and the visibility stays as laid out. The same holds under DEVICE_DEFAULT, and under ALWAYS_HIDE the view becomes GONE. On a tablet with zero infections, today the view becomes GONE. Under NEVER_HIDE it becomes VISIBLE and shows the no-viruses string. With three infections on a tablet, every option gives VISIBLE and the plural count text formatted with "3".

Nothing else in the refresh path changes. The remove-all button logic, the row rebuild, the count text and the invalidate call stay where they are, and so do the event handlers that post refreshTask. The header comment at the top of the class gains a sentence saying that the empty-list visibility is configurable, because it currently describes only the rebuild.

A test should pin down the three options on both device types with an empty and a non-empty list. DEVICE_DEFAULT on a phone must leave a preset visibility untouched. ALWAYS_HIDE must give GONE when empty and VISIBLE otherwise regardless of device. NEVER_HIDE must always give VISIBLE. The setter should apply the change without any event being posted. Switching from ALWAYS_HIDE back to DEVICE_DEFAULT on an empty phone list should make the view visible again. Setting the same value twice should not touch visibility.

The public surface only grows: one nested enum, a getter and a setter. Existing names, the static factory and init, the listener methods and the behaviour of every current caller stay as they are.

@@ -5,6 +5,8 @@
  * InfectionEventRegistry. Infection and upload events post one shared refresh Runnable to a
  * Handler instead of redrawing directly. Each refresh, through updateInfections, rebuilds every
  * row with the static item factory, which init must set before any instance is created.
+ * Whether an empty list hides the whole view is configurable per instance: on tablets only (the
+ * default), on every device, or never.
  */
 package com.telnolin.android.standardgui;
 
@@ -44,6 +46,18 @@
 	 */
 	public static InfectionListItemFactory itemFactory = null;
 	
+	/**
+	 * How the list treats its own visibility when there are no infections.
+	 */
+	public enum EmptyListVisibility {
+		/** Hidden when empty on tablets only; on other devices the visibility is left untouched. */
+		DEVICE_DEFAULT,
+		/** Hidden when empty on every device. */
+		ALWAYS_HIDE,
+		/** Always visible; an empty list shows the no-viruses text. */
+		NEVER_HIDE
+	}
+	
 	private final InfectionReceiver infectionReceiver = new InfectionReceiver(this);
 	/**
 	 * Created with no Looper argument, so it binds to the thread constructing the view and
@@ -55,6 +69,10 @@
 	 * all pending refreshes.
 	 */
 	private final Runnable refreshTask = new InfectionListRefresher(this);
+	/**
+	 * Defaults to the tablet-only hiding the list has always done.
+	 */
+	private EmptyListVisibility emptyListVisibility = EmptyListVisibility.DEVICE_DEFAULT;
 	
 	public InfectionList(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -88,6 +106,27 @@
 		assert itemFactory != null : "item factory cannot be null";
 		
 		InfectionList.itemFactory = itemFactory;
+	}
+	
+	public final EmptyListVisibility getEmptyListVisibility() {
+		return emptyListVisibility;
+	}
+	
+	public final void setEmptyListVisibility(EmptyListVisibility emptyListVisibility) {
+		assert emptyListVisibility != null : "empty list visibility cannot be null";
+		
+		if (this.emptyListVisibility == emptyListVisibility)
+			return;
+		
+		// A view hidden by ALWAYS_HIDE is shown again first, since DEVICE_DEFAULT leaves the
+		// visibility untouched on non-tablets and would otherwise keep it hidden.
+		if (this.emptyListVisibility == EmptyListVisibility.ALWAYS_HIDE && getVisibility() == View.GONE)
+			setVisibility(View.VISIBLE);
+		
+		this.emptyListVisibility = emptyListVisibility;
+		
+		// Applies the new choice right away instead of waiting for the next infection event.
+		applyEmptyListVisibility(InfectionRemover.getInfections().isEmpty());
 	}
 	
 	@Override
@@ -198,13 +237,24 @@
 		
 		invalidate();
 		
-		// Only on tablets is the whole view hidden when there are no infections; on other devices
-		// it stays visible and shows the no-viruses text.
-		if (ViewUtils.isTablet(getContext())) {
-			if (infections.isEmpty())
-				setVisibility(View.GONE);
-			else
-				setVisibility(View.VISIBLE);
+		// Whether an empty list hides the whole view depends on the chosen empty list visibility.
+		applyEmptyListVisibility(infections.isEmpty());
+	}
+	
+	private void applyEmptyListVisibility(boolean isEmpty) {
+		switch (emptyListVisibility) {
+		case ALWAYS_HIDE:
+			setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+			break;
+		case NEVER_HIDE:
+			setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Only on tablets is the whole view hidden when there are no infections; on other
+			// devices it stays visible and shows the no-viruses text.
+			if (ViewUtils.isTablet(getContext()))
+				setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+			break;
 		}
 	}
 
